Saving an approval folder always writes a change-history row, even when the request leaves every tracked value as it was. Re-saving a folder without touching anything, or saving it from a screen that resubmits all fields, fills the history with rows whose old and new columns are identical. That noise hides the real changes the history exists to show. A history row should be written only when at least one tracked value actually differs from what is stored: folder name, recording type, keeping period, provision end date or provision cause. An unchanged save should still report success.

Today addApprFldrHistory loads the stored folder and approval-folder values for the folder ID into a FldrHolder as the before-image. It looks up the updater's user record for a display name, fills an ApprFldrHistoryInfo with old/new pairs, sets operation type 1 and hands the record to DMLMaker.setSql on this.tm. Nothing between the lookups and the insert looks at whether the pairs differ. The only ways not to insert are the two early returns on a nonzero lookup code.

The cause of the noise is that simple. The method is written as "record whatever came in", while the history it writes is meant to be a record of changes. The controller calls it on every save and passes its own fldrInfo and apprFldrInfo. So every save becomes a history row, including saves that change nothing the history tracks.

The history record carries five compared pairs: szOFldrName/szNFldrName, cORecordingType/cNRecordingType, szOKeepingPeriod/szNKeepingPeriod, tOProvisionEndDate/tNProvisionEndDate and szOProvisionCause/szNProvisionCause. Those five are what "changed" has to mean. The identity, update time and updater columns always differ or are always the same by nature, so they say nothing about whether the folder changed. szUpdCause has only a new value and nothing to compare against. It stays out of the decision. A save whose only new content is a reason, with no tracked value changed, is then not recorded. I think that is right, because the reason explains a change and there is no change to explain.

I place the comparison after the history record is filled and just before setOPType(1). One reason is that the provision end dates are dereferenced with getTime() while the record is filled. By the time the comparison runs, both dates are known to be non-null, and a null date still fails in exactly the statement where it fails today. A second reason is the two lookup failures. They keep their current order and codes. If the user lookup fails, the caller still gets that code, whether or not anything changed.

The code suggests an alternative: compare right after the before-image is loaded, and skip the user lookup when nothing changed. That saves a query, but it changes what a caller sees. Today a broken updater ID surfaces as an error on every save. With an early comparison it would surface only on saves that change something. I keep the lookups first so that error reporting stays exactly as it is.

For the comparison itself I want one rule for every pair. The names, keeping period and causes are String fields and go to the helper directly. For the recording type and the end dates I compare the textual form from String.valueOf. The recording type may be a char or a String, and getTime() may return a primitive or an object. String.valueOf handles each of those without my having to depend on the exact type. For two times it compares the same instant in the same representation, which is what I want.

The String helper, isChanged, treats null and a zero-length value as the same "not entered" state. A stored cause of null against a submitted empty cause should not count as a change, because nothing a user can see differs. I test emptiness by length rather than against a literal. Anything else compares with equals, so case and whitespace differences count as changes. I do not trim, because I cannot be sure that stored values never carry meaningful spaces.

While comparing, I collect the labels of the changed items into a StringBuffer through a small appendItem helper. If the buffer stays empty, the method logs at debug level, with a dump of the history record, that nothing was inserted, and returns rc. rc is 0 at that point, because both lookups returned early on any nonzero code. The caller, which only checks rc, treats this as a normal save. If the buffer is not empty, the insert goes ahead as before, and the existing "(3) Success" debug dump also lists the changed items. Whoever reads the log can then see why the row was written.

Take a first example. The stored folder is named "A", with recording type '1', keeping period "05", a given end date and cause "X", and the request resubmits exactly those values. At present the method inserts a row whose five old/new pairs are identical and returns 0. After the change, all five comparisons come out false. The buffer is empty, nothing is passed to DMLMaker.setSql, and the method returns 0.

A second example uses the same stored folder, and the request changes only the keeping period from "05" to "10". At present a row is inserted with that pair differing and the other four identical, and the method returns 0. After the change, only the keeping-period comparison is true. The buffer holds "KEEPINGPERIOD", the same row is inserted through this.tm, and the method returns 0. Rows for real changes are therefore unchanged in content.

The only difference a caller can observe is that unchanged saves leave no history row. The return value, the exceptions and the record layout are the same in every case. The controller code compiles and behaves the same, apart from the missing no-op rows. No stored format changes, because the row that is written carries the same columns with the same values.

Comments need mending alongside. The header comment says the result is always submitted as an insert, and that becomes false. The method's Javadoc should state the skip rule and the return value. The numbered step comment inside the method gains a step for the comparison. The comment above the O/N pairs should say that the pairs are also compared. The closing comment about rc always being 0 should mention the no-change path.

A test should check several things. An identical resubmission inserts nothing and returns 0. Each of the five pairs differing on its own produces exactly one insert. A null stored cause against an empty submitted cause counts as unchanged. A difference only in szUpdCause inserts nothing. A failing user lookup still returns its code even when nothing changed. A null provision end date still throws the NullPointerException it throws today.

@@ -2,8 +2,10 @@
  * Records one change-history row for an approval-folder update. It reads the folder and
  * approval-folder values stored under the folder ID as the "before" image, and looks up the
  * updater's user record to get a display name. It then pairs each old value with the new value
- * taken from the constructor arguments, and submits the result as an insert through the
- * transaction manager held in the field. The constructor must supply the new-state FldrInfo and
+ * taken from the constructor arguments. When at least one compared value (folder name,
+ * recording type, keeping period, provision end date, provision cause) differs from the stored
+ * one, it submits the result as an insert through the transaction manager held in the field;
+ * when none differs, no history row is written. The constructor must supply the new-state FldrInfo and
  * ApprFldrInfo before addApprFldrHistory runs, because every "new" column comes from them.
  */
 package com.hs.gw.cabinet.fldr.bizproc;
@@ -53,6 +55,9 @@
     
     /** [method]
      * 결재문서서함 요청정보 변경이력기록관련 생성 및 등록
+     * 서함명, 관리기록구분, 보존연한코드, 보류종료일, 보류사유 중 변경된 항목이 없으면
+     * 이력을 등록하지 않는다.
+     * @return 0 : 정상(변경항목이 없어 이력을 등록하지 않은 경우 포함), 그외 : 오류코드
      */
     public int addApprFldrHistory(){   	
 		int rc = 0;
@@ -62,7 +67,8 @@
 		/** (1) 변경이력기록파일에 기등록내역과 비교하여 변경사항 이력기록 */
 		/**   1. 새로등록될 결재서함의 ID를 키로 하여 결재서함의 기등록/기변경된 내역을 결재서함테이블에서 구함 */
 		/**   2. 변경등록된 2개 정보(결재서함정보, 서함정보)를 이력정보와 1:1매핑 */
-		/**   3. 이력정보등록. */
+		/**   3. 기등록내역과 요청정보를 비교하여 변경항목이 없으면 이력등록 생략. */
+		/**   4. 이력정보등록. */
 		ApprFldrMgr apprFldrMgr = new ApprFldrMgr(tm);
 		// Fills both parts of the holder, fldrInfo and appFldrInfo, with what storage holds for
 		// this folder ID when the call runs. A nonzero code returns at once, so no history is
@@ -109,7 +115,8 @@
 		// throws ClassCastException.
 		ApprFldrInfo beforeApprFldrInfo = (ApprFldrInfo)beforeFldrImg.appFldrInfo;
 		// Identity, update time and updater come from the new FldrInfo. Each O/N pair below takes
-		// "Old" from the stored image and "New" from the constructor arguments.
+		// "Old" from the stored image and "New" from the constructor arguments. The pairs are then
+		// compared to decide whether a history row is written at all.
 		historyInfo.hsFldrID.set(fldrInfo.hsFldrID); //결재서함ID
 		historyInfo.tUpdDate.set(fldrInfo.tUpdDate.getTime()); //결재서함 수정시간
 		historyInfo.hsUpdUserID.set(fldrInfo.hsUpdUserID); //결재서함수정자 ID
@@ -128,6 +135,39 @@
 		historyInfo.szNProvisionCause = apprFldrInfo.szProvisionCause; //보류사유(New)
 		historyInfo.szUpdCause = apprFldrInfo.szUpdCause; //문서서함수정사유    
     	    	
+		/** (1-2) 기등록내역과 요청정보 비교. 변경된 항목이 없으면 이력을 등록하지 않는다. */
+		// Each pair is compared in its textual form, so names, codes and times follow one rule.
+		// The provision end dates were already read above, so both are non-null here.
+		// szUpdCause has no old value and does not count as a change by itself.
+		StringBuffer changedItems = new StringBuffer();
+		if (isChanged(historyInfo.szOFldrName, historyInfo.szNFldrName)) {
+			appendItem(changedItems, "FLDRNAME");
+		}
+		if (isChanged(String.valueOf(historyInfo.cORecordingType), String.valueOf(historyInfo.cNRecordingType))) {
+			appendItem(changedItems, "RECORDINGTYPE");
+		}
+		if (isChanged(historyInfo.szOKeepingPeriod, historyInfo.szNKeepingPeriod)) {
+			appendItem(changedItems, "KEEPINGPERIOD");
+		}
+		if (isChanged(String.valueOf(beforeApprFldrInfo.tProvisionEndDate.getTime()),
+				String.valueOf(apprFldrInfo.tProvisionEndDate.getTime()))) {
+			appendItem(changedItems, "PROVISIONENDDATE");
+		}
+		if (isChanged(historyInfo.szOProvisionCause, historyInfo.szNProvisionCause)) {
+			appendItem(changedItems, "PROVISIONCAUSE");
+		}
+		// Nothing tracked has changed: no row is written and the save is still reported as normal.
+		if (changedItems.length() == 0) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuffer()
+			    .append("\n---[ApprFldrHistoryMgr.addApprFldrHistory()] (2-1) No Changed Item : ApprFldrHistory Not Inserted -----")
+			    .append("\n\t====== APPRFLDRHISTORY ======\n").append(DumpPublisher.dumpToStringBuffer(historyInfo).toString())
+			    .append("\n\t=============================\n")
+			    .toString());
+			}
+			return rc;
+		}
+    	    	
 		// 1 : insert
 		historyInfo.setOPType(1);
 		// Operation type 1, set just above, makes DMLMaker treat the record as an insert. The
@@ -137,12 +177,41 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer()
 		    .append("\n---[ApprFldrHistoryMgr.addApprFldrHistory()] (3) Success : ApprFldrHistory To be Inserted -----")
+		    .append("\n\t====== CHANGED ITEMS ======\n").append(changedItems.toString())
 		    .append("\n\t====== APPRFLDRHISTORY ======\n").append(DumpPublisher.dumpToStringBuffer(historyInfo).toString())
 		    .append("\n\t=============================\n")
 		    .toString());
 		}		
-		// rc is always 0 here, because both lookups return early on failure. The outcome of setSql
-		// is not part of the return value.
+		// rc is always 0 here, because both lookups return early on failure. The same holds for the
+		// early return when nothing changed. The outcome of setSql is not part of the return value.
 		return rc;
     }
+
+    /**
+     * 변경전/변경후 값을 비교하여 변경여부를 반환한다.
+     * null과 길이가 0인 값은 같은 값(미입력)으로 본다.
+     * @param before, 변경전 값
+     * @param after, 변경후 값
+     * @return 변경되었으면 true
+     */
+    private static boolean isChanged(String before, String after) {
+    	boolean beforeEmpty = (before == null || before.length() == 0);
+    	boolean afterEmpty = (after == null || after.length() == 0);
+    	if (beforeEmpty || afterEmpty) {
+    		return beforeEmpty != afterEmpty;
+    	}
+    	return !before.equals(after);
+    }
+
+    /**
+     * 변경항목 목록에 항목명을 추가한다.
+     * @param items, 변경항목 목록
+     * @param item, 항목명
+     */
+    private static void appendItem(StringBuffer items, String item) {
+    	if (items.length() > 0) {
+    		items.append(",");
+    	}
+    	items.append(item);
+    }
 }
